While a user swipes between the moments pages, the tab labels grow and shrink smoothly, but their colours stay frozen and jump only once the pager comes to rest. On a longer scroll across several pages, there can be moments when no label has the selected colour. The strip also always starts with the first label highlighted, whichever page the pager is on.

Make colour follow the swipe as continuously as size does, and have the strip start out matching the current page. Labels at rest, and sizes during a swipe, should look as they do now.

The look of a tab is decided in three separate spots today. The loop in `initTabLayout` gives index 0 the size 22 and `c1`, and everything else 15 and `c4`. The branch of `onPageScrolled` for an offset of exactly 0 repeats that pair of styles around `position`. The remaining branch handles a swipe in progress, with its own arithmetic for two tabs and a reset for the others.

That last branch is where the fault lies. It computes `from` and `to`, then sets only `textSize` on those two labels. Neither gets a `setTextColor` call, so both keep whatever colour they last had. The comment in that branch admits as much: only the sizes change there. The header, on the other hand, says that size and colour both follow the swipe position, so the code falls short of its own description.

Take a pager at rest on the first page that is then dragged to position 0 with offset 0.3. The present lines give the first label 15 + 7 × 0.7 = 19.9 and the second 17.1, while the first stays entirely `c1` and the second entirely `c4`. At offset 0.9 the second label is the larger at 21.3, yet still wears the idle colour. The two signals contradict each other until the offset returns to 0.

A longer scroll is worse. Suppose the pager leaves the first page, heads for the third, and reports position 1 with offset 0.5 without any callback having landed exactly on page 1. The first label is now neither `from` nor `to`, so it is reset to 15 and `c4`. The other two become 18.5 each but were `c4` before and still are. For that stretch all three labels are in the idle colour and nothing looks selected.

The smallest repair would be two `setTextColor` calls beside the two `textSize` assignments. It would work, but it would leave the selected and idle styles written out in several places and keep the division into a settled case and a moving case. That division is how colour came to be forgotten in one of them. I prefer a single rule that covers both, so size and colour cannot drift apart again.

Recolouring in `onPageSelected` is another option the listener offers. It would only move the jump to a different moment, since that callback receives a page index and no fraction. The wish is for colour to track the finger, and only `onPageScrolled` carries the offset needed for that.

The rule I settle on is a fraction per tab that says how selected it is: one minus the distance between the tab's index and the swipe position, floored at zero. The swipe position is simply `position + positionOffset`. A settled pager has a whole-number position, so the shown tab gets 1 and its neighbours get 0. Mid-swipe, the two tabs on either side share the whole between them and any tab further off gets 0. No branch on the offset is needed.

Size then becomes 15 plus 7 times the fraction, which is the formula the swipe branch already uses for both of its tabs. Colour becomes a blend from `c4` to `c1` by the same fraction. I use `ColorUtils.blendARGB` from AndroidX core, which the file already draws on for `bundleOf`. It mixes each channel linearly and returns the plain end colours at ratios 0 and 1, so labels at rest keep exactly the colours they have today.

Running the first example through the new lines, position 0.3 gives fractions 0.7, 0.3 and 0 for the three tabs. The sizes are 19.9, 17.1 and 15, as before. The first label is now seven tenths `c1` and the second three tenths, while the third stays idle. In the second example, position 1.5 gives 0, 0.5 and 0.5, so the second and third labels are both 18.5 and both halfway between the colours. The highlight is shared and no longer vanishes.

The initial style deserves the same treatment. The loop hard-codes index 0 as selected, which is right only when the pager starts there. Once the custom views are attached, I style the strip from `viewPager.currentItem`. For a pager on its first page this gives the same 22 and `c1` as now, and for any other page the right label is highlighted without waiting for a scroll callback. It has to come after the loop, because the styling looks each label up through the tab's `customView`.

The present swipe branch casts `customView` with a hard `as TextView`, while the other lookups use `as?` and skip a missing view. The shared routine uses the tolerant form throughout, in line with the majority. I don't expect a tab without a label in practice, because the loop assigns one to every tab it finds, but it makes little sense for a scroll callback to be stricter than the settled case beside it.

The arithmetic is in floats, so adding the offset to a position of 1 or 2 may lose a last digit. A text size or colour channel won't show that. Whole positions are exact, which is what matters at rest: the fraction is precisely 1 or 0. The floor at zero matters too, because a tab two pages away would otherwise get a negative fraction, a size below 15 and a ratio outside the range the blend accepts.

I leave the `tabMode` assignments alone. They sit next to the styling in the callback, but they concern layout and have no bearing on colour. The two sizes become named constants, since the rule needs both the idle value and the difference to the selected one. The header comment should say that one rule covers rest and swipe alike, and the import of `ceil` gives way to `abs` now that no upper tab index is computed.

A test should drive the page-change callback and read the labels. At position 1 with offset 0 it should find 22 and `c1` on the second label, and 15 and `c4` on the other two. At position 0 with offset 0.5 it should find 18.5 on the first two, each in the midpoint colour. Position 1 with offset 0.5, called straight after a rest on page 0, should leave the first label idle and the other two equally blended, which the present code fails. `textSize` reads back in pixels, so expected sizes need converting from sp first.

@@ -1,6 +1,7 @@
 /*
  * Hosts three moments pages in a `ViewPager` with a tab strip, where each tab is a custom
- * `TextView`. The text size and colour of each tab follow the swipe position. The post button runs
+ * `TextView`. The text size and colour of each tab follow the swipe position; `styleTabs` applies
+ * the same rule to a settled pager and to a swipe in progress. The post button runs
  * a chain in order: first camera permission, then the `MomentsHelper` posting check, then a photo
  * picker, and only then does it open `PostMomentsActivity`. The page list and the tab labels must
  * stay in the same order.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.belnovia.addTo
@@ -31,13 +33,25 @@
 import com.ixbeno.utils.MomentsHelper
 import com.ixbeno.utils.TakePhotoHelper
 import com.ixbeno.utils.pay.PayRoute
-import kotlin.math.ceil
+import kotlin.math.abs
 import android.os.Bundle
 
 class MomentsMainFragment : EmptyBaseFragment() {
 
     private lateinit var binding: FragmentFindMainBinding
     override val layoutId = R.layout.fragment_find_main
+
+    private companion object {
+        /**
+         * Text size in sp of the tab whose page is fully shown.
+         */
+        const val SELECTED_TEXT_SIZE = 22f
+
+        /**
+         * Text size in sp of a tab that is at least one whole page away from the swipe position.
+         */
+        const val IDLE_TEXT_SIZE = 15f
+    }
 
     /**
      * The order is hot, nearby, new, which matches the labels in `array`. These instances are
@@ -106,17 +120,12 @@
             val tabText = TextView(activity)
             tabText.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
             tabText.gravity = Gravity.BOTTOM or Gravity.CENTER
-            if (it == 0) {
-                tabText.textSize = 22f
-                tabText.setTextColor(R.color.c1.getColor())
-            } else {
-                tabText.textSize = 15f
-                tabText.setTextColor(R.color.c4.getColor())
-            }
             tabText.text = array[it]
             tabText.setPadding(8.getPx().toInt(), 0, 8.getPx().toInt(), 10.getPx().toInt())
             tab?.customView = tabText
         }
+        // `styleTabs` finds the labels through `customView`, so it can only run after the loop.
+        styleTabs(tabLayout, viewPager.currentItem.toFloat())
 
         viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -125,44 +134,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // An offset of 0 means the pager has settled: the tab at `position` gets the
-                // selected style and every other tab gets the idle style.
-                if (positionOffset == 0f) {
-                    (0 until fragments.size).forEach {
-                        val tab = tabLayout.getTabAt(it)
-                        val tabText = tab?.customView as? TextView
-                        if (tabText != null) {
-                            if (position == it) {
-                                tabText.textSize = 22f
-                                tabText.setTextColor(R.color.c1.getColor())
-                            } else {
-                                tabText.textSize = 15f
-                                tabText.setTextColor(R.color.c4.getColor())
-                            }
-                        }
-                    }
-                } else {
-                    // The offset is below 1, so `from` equals `position` and `to` is the next
-                    // page. For example, position 0 with offset 0.3 gives from 0 and to 1, with
-                    // sizes 15 + 7 × 0.7 = 19.9 and 15 + 7 × 0.3 = 17.1. Only the sizes change in
-                    // this branch; the colours stay the same.
-                    val from = (position + positionOffset).toInt()
-                    val to = ceil(position + positionOffset).toInt()
-                    val fromTab = (tabLayout.getTabAt(from)?.customView as TextView)
-                    val toTab = (tabLayout.getTabAt(to)?.customView as TextView)
-                    fromTab.textSize = 15f + 7 * (1 - positionOffset)
-                    toTab.textSize = 15f + 7 * positionOffset
-                    (0 until fragments.size).forEach {
-                        val tab = tabLayout.getTabAt(it)
-                        val tabText = tab?.customView as? TextView
-                        // Tabs that are not part of the current swipe are put back in the idle
-                        // style.
-                        if (tabText != null && from != it && to != it) {
-                            tabText.textSize = 15f
-                            tabText.setTextColor(R.color.c4.getColor())
-                        }
-                    }
-                }
+                // The sum is the swipe position in pages. It is a whole number when the pager has
+                // settled, and for example 0.3 when 30 % of the way from the first page to the
+                // second is done.
+                styleTabs(tabLayout, position + positionOffset)
                 // Scrollable mode is set again on every scroll callback and on every page
                 // selection.
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -175,4 +150,36 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Gives every tab the size and colour that belong to `swipePosition`, which is measured in
+     * pages and includes the fraction of a swipe in progress.
+     */
+    private fun styleTabs(tabLayout: TabLayout, swipePosition: Float) {
+        (0 until fragments.size).forEach {
+            val tabText = tabLayout.getTabAt(it)?.customView as? TextView
+            if (tabText != null) {
+                styleTab(tabText, selectedFraction(it, swipePosition))
+            }
+        }
+    }
+
+    /**
+     * Tells how selected the tab at `index` is: 1 when its page is fully shown, 0 when the page is
+     * a whole page or more away. For example, swipe position 0.3 gives 0.7 for the first tab, 0.3
+     * for the second and 0 for the third.
+     */
+    private fun selectedFraction(index: Int, swipePosition: Float): Float =
+        (1f - abs(index - swipePosition)).coerceAtLeast(0f)
+
+    /**
+     * Blends size and colour between the idle style (`fraction` 0) and the selected style
+     * (`fraction` 1), so that both always change together.
+     */
+    private fun styleTab(tabText: TextView, fraction: Float) {
+        tabText.textSize = IDLE_TEXT_SIZE + (SELECTED_TEXT_SIZE - IDLE_TEXT_SIZE) * fraction
+        tabText.setTextColor(
+            ColorUtils.blendARGB(R.color.c4.getColor(), R.color.c1.getColor(), fraction)
+        )
+    }
 }
